The photo detail screen shows a picture full screen, but it can only be looked at in one fixed size. Small print, faces or handwriting in a photo cannot be enlarged, so the user has to save the picture and open it in another app. Let the user enlarge the photo on this screen by pinching or double tapping, with a sensible upper limit, and drag it around while it is enlarged. The photo must never shrink below its normal size or be dragged so far that empty space appears. Closing, saving and opening the screen stay as they are.

The screen exists to show one picture full screen, as its header comment says, yet all it does with the picture is a single call to `GlideImageUtil.loadCenterCropImage` into `img_detail`. Nothing in the setup around that call reacts to touches on the image. Whatever size the picture has after loading is the size it keeps until the user closes the screen through `suoxiao`.

That is a real gap for a detail screen. `PhotoActivity` opens the route `/app/PhotoDetailActivity` for a photo the user wants to see more closely, and the detail view then gives no way to look closer. I want pinch, double tap and drag, because those are the gestures people already expect on a full-screen photo.

There are two obvious ways to enlarge the picture. One is to switch the image view to a matrix scale type and drive `imageMatrix`; the other is to change `scaleX`, `scaleY`, `translationX` and `translationY` on the view itself. The matrix way needs a correct base matrix for whatever scale type the layout uses, and it has to wait until the drawable has arrived, since the load is probably asynchronous. The view properties need neither, so I use them, and they also hold the current state, which means I need no separate zoom field that could get out of step.

The view properties bring one trap. Android hands a touch listener coordinates in the view's own space, after undoing the view's scale and translation. If I fed those to the detectors, every change I make to the view would shift the next coordinates, and the picture would tremble under the fingers. I therefore copy each `MotionEvent`, apply `view.matrix` to the copy and give that copy to both detectors. The coordinates then refer to the unscaled view area, which does not move during the gesture.

The central calculation keeps the photo point under the fingers in place. The view scales around its centre by default, so I measure the focus point from the centre, take the ratio of the new zoom to the old one, and set the translation to the focus minus the ratio times the distance between the focus and the old translation. Pinch and double tap can share this, since they differ only in the target zoom and in whether the movement is animated.

Take an image view of 1080 by 1920 pixels and a double tap at (810, 480). Today nothing happens: the scale stays 1 and the translation stays 0. With the new code the target zoom is 2, the tap lies at (270, -480) from the centre, and the ratio is 2. The translation becomes 270 - 270 * 2 = -270 horizontally and -480 + 480 * 2 = 480 vertically, so the tapped detail remains under the finger at twice the size.

The limits on dragging follow from the zoom. At zoom 2 the same view is 1080 pixels wider than its frame, so it may move 540 pixels to either side, and 960 pixels up or down. The general bound is the size times (zoom - 1) / 2. At zoom 1 the bound is 0, which means a drag on a photo of normal size has no effect, and I need no special case for it.

Clamping also matters while zooming out. Suppose the photo is at zoom 2 with a horizontal translation of 540, so that its left edge touches the left edge of the frame, and the user pinches around the centre down to 1.5. Keeping the focus in place alone would give 540 * 0.75 = 405, but at zoom 1.5 only 270 pixels are available, and a strip of 135 pixels would be empty. Applying the bound in the one function that positions the image gives 270 and closes the strip, whichever gesture caused the movement.

The zoom itself stays between 1 and 4. A pinch that would take the photo from 3 to 6 stops at 4, and the ratio has to be computed from the limited value, otherwise the photo would keep sliding although it no longer grows. Because limiting at the lower end gives exactly 1, the double tap can decide with a plain comparison: anything larger than 1 goes back to normal size, and normal size goes to 2.

The stock detectors have two habits I have to switch off. `ScaleGestureDetector` can treat a double tap followed by a drag as a one-finger scale, which would compete with my double tap, so I disable quick scale; that setter only exists from KitKat, hence the version check. `GestureDetector` stops reporting scrolls once it has recognised a long press, so a user who rests a finger before dragging would find the photo stuck. There is no long-press action on the image here, so I turn that recognition off.

The order of the detectors matters too. With two fingers down, `GestureDetector` reports the movement of the midpoint as a scroll, while the pinch detector reports the change in span around the new midpoint. Moving first and scaling afterwards makes the photo follow both. A pinch can also start while the short double-tap animation is still running, so every direct placement cancels the animation first. The values read at that moment are the animated ones, and they lie within the bounds because scale and translation run between two valid positions at the same pace.

What should not change is easy to keep apart. The listener sits only on `img_detail`, so the `suoxiao` click that finishes the activity is separate from it. `downloadFile` works from the address string passed to it, so saving an enlarged photo still saves the picture behind that address and not the visible section.

Two things remain to be checked on a device. The enlarged image can draw over a sibling that comes earlier in the layout; since the image is meant to fill the screen, the buttons probably come later and stay on top, but the layout should confirm it. The other is sharpness: the loader's name suggests that it crops the picture to the view, so parts cropped away stay out of reach and strong zoom levels probably look soft. Loading at a higher resolution would be a separate step in that utility.

A test should pin down the numbers above: a double tap at (810, 480) in a 1080 by 1920 view ends at scale 2 with translation (-270, 480), and a second double tap returns to scale 1 and translation 0. It should also check that a pinch beyond 4 stops at 4, that zooming out from a translation of 540 to 1.5 ends at 270, and that a drag at normal size leaves the image where it is.

@@ -2,13 +2,18 @@
  * Shows one image full screen, taking its address from the "id" extra, with a close button and a
  * save button. The save button hands the address to DownloadUtil. The listener's callbacks update
  * a progress dialog and end in a toast on success or failure. This screen does not use the
- * presenter's list results.
+ * presenter's list results. The image can be enlarged by pinching or double tapping, and dragged
+ * around while it is enlarged.
  */
 package com.app.pheducation.ui.msg
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +38,28 @@
     @Autowired(name = "id")
     var Img: String? = null
 
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomAround(img_detail.scaleX * detector.scaleFactor, detector.focusX, detector.focusY, false)
+            return true
+        }
+    }
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            placeImage(img_detail.scaleX, img_detail.translationX - distanceX,
+                img_detail.translationY - distanceY, false)
+            return true
+        }
+
+        // Switches between the normal size and a fixed enlargement around the tapped point.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val zoom = if (img_detail.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+            zoomAround(zoom, e.x, e.y, true)
+            return true
+        }
+    }
+
     override fun showLoading() {
         showWaitLoadingDialog()
     }
@@ -64,12 +91,36 @@
             finish()
         }
         GlideImageUtil.loadCenterCropImage(baseContext, Img, img_detail)
+        setUpZoom()
 
 
 
         xiazai.setOnClickListener {
             // If Img is null, toString passes the text "null" as the address.
             downloadFile(Img.toString())
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        // Quick scale would compete with the double tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+        // After a long press the detector reports no scrolls, so a resting finger could not drag.
+        tapDetector.setIsLongpressEnabled(false)
+
+        img_detail.setOnTouchListener { view, event ->
+            // The event's coordinates follow the view's own scale and translation. Mapping them
+            // back keeps them steady while the gesture changes the view.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.transform(view.matrix)
+            tapDetector.onTouchEvent(steadyEvent)
+            pinchDetector.onTouchEvent(steadyEvent)
+            steadyEvent.recycle()
+            true
         }
     }
 
@@ -87,6 +138,34 @@
     }
 
 
+
+    // Zooms within the limits and keeps the part of the image under the focus point in place.
+    private fun zoomAround(zoom: Float, focusX: Float, focusY: Float, animated: Boolean) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / img_detail.scaleX
+        val fromCenterX = focusX - img_detail.width / 2f
+        val fromCenterY = focusY - img_detail.height / 2f
+        placeImage(newZoom, fromCenterX - (fromCenterX - img_detail.translationX) * ratio,
+            fromCenterY - (fromCenterY - img_detail.translationY) * ratio, animated)
+    }
+
+    // Limits the offset so that the image always covers its normal area.
+    private fun placeImage(zoom: Float, offsetX: Float, offsetY: Float, animated: Boolean) {
+        val maxX = img_detail.width * (zoom - 1f) / 2f
+        val maxY = img_detail.height * (zoom - 1f) / 2f
+        val x = offsetX.coerceIn(-maxX, maxX)
+        val y = offsetY.coerceIn(-maxY, maxY)
+        if (animated) {
+            img_detail.animate().scaleX(zoom).scaleY(zoom).translationX(x).translationY(y)
+                .setDuration(ZOOM_DURATION).start()
+            return
+        }
+        img_detail.animate().cancel()
+        img_detail.scaleX = zoom
+        img_detail.scaleY = zoom
+        img_detail.translationX = x
+        img_detail.translationY = y
+    }
 
     private fun downloadFile(downloadFilePath: String) {
         // The dialog is not cancellable, so it stays up until a listener callback closes it.
@@ -126,5 +205,13 @@
         return R.layout.activity_photo_detail
     }
 
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+        // Length of the double tap animation in milliseconds.
+        private const val ZOOM_DURATION = 200L
+    }
+
 
 }
